On the shared media page, answering No to either question empties the matching list, so the device or mirror the user had picked is lost. Going back to Yes leaves the first entry selected. Someone who clicks No by mistake, or just to see what it does, can carry on with the wrong device without noticing. When the answer returns to Yes, the earlier pick should be selected again if it is still offered; otherwise the selection stays as it is today. Answering No must still mean that no device is stored, and No to shared media still sets the mirror answer to No.

The page ties each answer to the contents of a combo box. Answering No to shared media empties both boxes so that onNext reads null selections, and answering No to the mirror question empties mirrorList for the same reason. That is a sound way to say that nothing is chosen, but the box is also the only place in these branches where the user's pick lives. Once it is emptied, the pick is gone.

Coming back to Yes runs initDeviceListInfo or initMirrorListInfo and, on success, only enables the controls. Nothing there knows what was selected before. A combo box filled from empty takes its first entry as the selection, so that is where the user ends up. On a page that decides which device the install uses, a silent jump from the third device to the first is easy to miss.

Take a first node offering A, B and C, all shared and partitioned, with C picked. The user clicks No and then Yes. Under the present lines the box is emptied, filled again with A, B and C, and A is selected. With the new behaviour, C is held in lastDevice when No is clicked, the fill still starts on A, and restoreSelection then finds C and selects it.

The mirror works the same way. With A as the device, the mirror box offers B and C. If C is picked, No followed by Yes gives B today and will give C. If the user makes C the shared device while the mirror answer is No, C should no longer be among the mirror choices, since the chosen device is left out of them. The search then finds nothing and the selection made by the fill stands, so a restored mirror cannot collide with the shared device.

One alternative is to stop emptying the boxes and only disable them. I reject that because the comments in both No branches say onNext relies on empty boxes to store null, and a disabled box still reports its selection. Every reader of the boxes would then have to ask the radio buttons as well. Holding the pick in two fields leaves the meaning of an empty box alone. I also prefer not to touch the two fill methods, because their 0 and -1 results are what the button branches decide on.

Timing matters in the No branch for shared media. Clearing deviceList fires a selection change, and that rebuilds the mirror choices, so both picks have to be read before either box is touched. A repeated click on No is the other trap: the radio button reports the click again while the boxes are already empty, and copying the selection blindly would overwrite the held pick with null. selectionToKeep therefore returns the earlier value when the box has no selection.

The held pick must also be used only once. If lastDevice stayed set after a successful Yes, a user who restores C, changes to B and clicks the already selected Yes would be thrown back to C. Setting the field to null right after the restore prevents that, whether or not the device was found. When the fill fails, the field is left as it is, so a later Yes that succeeds can still bring the pick back.

restoreSelection matches with ==, because the boxes hold the ClusterNodeStorage objects themselves and a device counts as the same only if it is the same object. If the node data has been replaced in the meantime, the old object is simply not found and the first entry stays, as today. I want that rather than adding the old object to the box, which would offer a device the node no longer has. The loop also does nothing for a null choice, so the first Yes of a session needs no special care.

No to shared media still selects No for the mirror, and going back to Yes does not flip the mirror answer by itself. The mirror pick is held as well, though, so it returns once the user answers Yes there. Turning mirroring back on unasked seems too much for a page that defaults it to off. The installer creates the dialog with new SharedMediaDialog(this) and calls searchForSharedMedia on it; neither the constructor's signature nor that method is involved.

A test should build a first node with three shared, partitioned devices and drive the buttons with doClick. It should pin that C survives No then Yes, that it survives No clicked twice, and that both selections are null while the answer is No. It should also check that a second click on Yes leaves a newer pick alone, that a held device missing from the node's list falls back to the first entry, and that a held mirror which has become the shared device is not selected.

@@ -53,6 +53,16 @@
     */
    JComboBox				mirrorList;
    
+   /**
+    * Device that was selected when No for shared media emptied deviceList; null when no choice is
+    * waiting to be put back.
+    */
+   ClusterNodeStorage		lastDevice;
+   /**
+    * Same for mirrorList, which the No button of either question empties.
+    */
+   ClusterNodeStorage		lastMirror;
+   
    JRadioButton 			yesSharedMedia;
    JRadioButton 			noSharedMedia;
    JRadioButton 			yesMirrorMedia;
@@ -182,6 +192,10 @@
                 	   // event, so the noShared branch does not run here.
                 	   if (initDeviceListInfo() == 0) {
                     	   setSharedState(true);
+                    	   // A choice held since the last No replaces the default selection. It is
+                    	   // used once, so clicking Yes again does not undo a newer choice.
+                    	   restoreSelection(deviceList, lastDevice);
+                    	   lastDevice = null;
                        }
                 	   else
                 	   {
@@ -199,6 +213,10 @@
                 	   System.out.println("yesSharedMedia");
                    }
                    else if (buttonString.equals("noShared")) {
+                	   // Both choices are read before either box is touched, since emptying
+                	   // deviceList fires its item listener, which rebuilds the mirror box.
+                	   lastDevice = selectionToKeep(deviceList, lastDevice);
+                	   lastMirror = selectionToKeep(mirrorList, lastMirror);
                 	   // Both boxes are emptied so that onNext reads null selections and sets
                 	   // needSBDPartition to false.
                 	   setSharedState(false);
@@ -215,6 +233,9 @@
                 	   // initMirrorListInfo takes its filling branch rather than clearing the box.
                 	   if (initMirrorListInfo() == 0){
                     	   setMirrorState(true);
+                    	   // Not found, and so not selected, if it has become the shared device.
+                    	   restoreSelection(mirrorList, lastMirror);
+                    	   lastMirror = null;
                        }
                 	   else 
                 	   {
@@ -225,6 +246,7 @@
                 	   System.out.println("yesMirrorMedia");
                    }
                    else if (buttonString.equals("noMirror")) {
+                	   lastMirror = selectionToKeep(mirrorList, lastMirror);
                 	   // Emptying the box makes onNext store null as the mirror media.
                 	   setMirrorState(false);
                 	   if (mirrorList.getItemCount()!=0)
@@ -280,6 +302,39 @@
    } 
    
    /**
+    * Returns the device selected in the given box, or the one already held when the box has no
+    * selection, so a second click on No does not lose the choice.
+    */
+   ClusterNodeStorage selectionToKeep(JComboBox list, ClusterNodeStorage held)
+   {
+      ClusterNodeStorage selected = (ClusterNodeStorage) list.getSelectedItem();
+      
+      if (selected != null)
+         return selected;
+      
+      return held;
+   }
+   
+   /**
+    * Selects the given device if the box still offers that same object; otherwise, or when the
+    * device is null, the current selection stays.
+    */
+   void restoreSelection(JComboBox list, ClusterNodeStorage device)
+   {
+      if (device == null)
+         return;
+      
+      for (int i = 0; i < list.getItemCount(); i++)
+      {
+         if (device == (ClusterNodeStorage) list.getItemAt(i))
+         {
+            list.setSelectedIndex(i);
+            return;
+         }
+      }
+   }
+   
+   /**
     * Returns 0 when No for shared media is selected or when the device box ends up with at least
     * one entry, and -1 otherwise; every -1 path leaves the box empty.
     */
